When the sound picker opens, the list starts at the top even if the saved sound sits far down, so the highlighted row can be out of view and the user has to hunt for the current choice. The picker should open with the selected sound in view. Choosing a sound later must not move the list, and a picker without a matching sound should open at the top as it does today.

The adapter knows which sound is chosen: selectedTheme holds its id and drives the highlight, and selectedPosition remembers the row to redraw. Nothing in getItemCount or next to it reacts when the adapter is put on a list, so the highlight is drawn only once the user happens to scroll to it. SoundResponseHandler builds the adapter and calls selectSound on it straight away, so by the time a RecyclerView takes the adapter the choice is most likely already known. That moment is the natural hook.

I override onAttachedToRecyclerView and ask the list to scroll to the chosen row there. The obvious alternative is to scroll from selectSound, but that method is also called from DownloadResultLambda, probably after a download has finished. By then the user may have moved on to browse other rows, and pulling the list back would be annoying. Doing it at attachment means it happens when the picker is set up and not on each later choice.

For the target I look up the id in mListData instead of trusting selectedPosition. The highlight follows the id, and the list is shared with its owner, so entries could move between the selection and the attachment. Comparing get_id with selectedTheme through Intrinsics.areEqual finds the row that carries the highlight, and it also copes with a null on either side. The cost is one pass over the list per attachment, which is negligible for a picker.

Take thirty rows with the saved sound at index 20. Today attaching the adapter does nothing further, so the list opens at row 0 with the highlight probably below the fold. With the override, the loop stops at 20 and calls scrollToPosition(20). If the match is the "none" entry at index 0, the loop stops there without a scroll, because a fresh list starts at that row anyway. If no id matches, or the list is empty, the loop runs out and the list is left alone. One trade-off remains: for a match at index 1 in a long list, the layout manager may put that row at the leading edge, which leaves "none" a short swipe away. I accept that over waiting for a first layout and then jumping visibly.

scrollToPosition needs a layout manager, so the picker has to set one before it sets the adapter; otherwise the request has no effect and the list opens as it does now. That order still has to be checked in the fragment. The class comment should mention the new behaviour, since it is where the roles of the two selection fields are explained. A test should attach an adapter with a mocked RecyclerView and pin down three cases: a match further down asks for exactly that index, a match at 0 asks for nothing, and an unknown id asks for nothing. A fourth should call selectSound after attachment and confirm that no further scroll is requested.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a sound picker. It highlights the selected sound and shows a progress
  * bar on rows whose model is marked as downloading. selectedTheme holds the chosen sound's id and
  * drives the highlight in onBindViewHolder, while selectedPosition remembers which row to redraw
- * when the choice changes. The list is shared with its owner, which builds it with a "none" entry
+ * when the choice changes. When the adapter is attached to a list, the list is scrolled to the
+ * selected sound, so the picker opens with the current choice in view; later selections leave the
+ * scroll position alone. The list is shared with its owner, which builds it with a "none" entry
  * first, so the adapter reads that list rather than a copy. Rows with no sound archive show the
  * "none" icon instead of a preview image.
  */
@@ -126,6 +128,27 @@
         return this.mListData.size();
     }
 
+    /**
+     * Brings the selected sound into view when the picker opens. The row is looked up by id, as the
+     * highlight is, because the shared list may have changed since the sound was selected. The
+     * RecyclerView needs its layout manager before the adapter is set, or the scroll is ignored.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int i = 0; i < getItemCount(); i++) {
+            SoundResponse.SoundModel model = (SoundResponse.SoundModel) this.mListData.get(i);
+            if (Intrinsics.areEqual(model.get_id(), this.selectedTheme)) {
+                // A fresh list already starts at row 0, so only later rows need a scroll.
+                if (i > 0) {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SoundViewHolder viewHolder = (SoundViewHolder) holder;
